The overlay service rebuilds the whole "返回带看" button every time it is shown. Each show after a hide creates a new TextView, sets its text, colours and padding, attaches a new click listener and allocates fresh window layout params, only to throw them away on the next hide. The app probably shows and hides this button on every switch to the background and back while a viewing room is open, so the work is repeated constantly. Only attaching and detaching should happen per show. Behaviour, looks and the tap action must stay exactly as they are.

Today the button's whole lifetime is tied to the single mFloatingView field. showFloatingView returns early if the field is non-null or overlay permission is missing. Otherwise it constructs a new TextView and configures it. It reads the display density to turn 10 dp into pixels, builds a new WindowManager.LayoutParams with type, format, flags, gravity and size, and adds the view. removeFloatingView detaches the view and sets the field back to null. That null is what lets the next type-2 start build everything again.

The pattern of calls makes this wasteful. Type 3 or 4 opens the room and first calls removeFloatingView. Type 2 shows the button. The class Javadoc says type 2 comes when the room is open and the app goes to the background, so in normal use type 2 probably arrives on every trip to the background. The service is only stopped by its own stopSelf in backToRoom, or by the system, so it can live across many show/hide cycles. Nothing about the button changes between cycles: the text, colours, padding, listener and window params are all constants or depend only on the service. Rebuilding them each time costs allocations and view setup on the main thread for no gain.

My plan is to split "exists" from "is attached". The view and its layout params will be built once per service instance, on the first show. A boolean tracks whether the view is currently added to the window manager. showFloatingView will check that flag instead of null-ness. If the view has never been built, it builds it through a new private createFloatingView that holds the current construction code. Then it adds the view with the stored params and sets the flag. removeFloatingView will check the flag, detach the view, clear the flag, and keep the view for next time.

One alternative is to keep the null-check design and cache only the LayoutParams. That saves the smaller half of the work and still recreates the TextView and its listener. Another is to never detach and toggle visibility instead. That would leave an overlay window registered, and possibly holding the overlay permission's effect, while the room is in the foreground. It also changes what the window manager sees, which is a behavioural change. Detaching and reattaching the same view keeps the window manager's view of things exactly as it is now.

The permission check stays where it is in the condition, after the shown check. So Settings.canDrawOverlays is still consulted on every show where the button is not already attached. If the user revokes overlay permission between two shows, the second show returns early exactly as it does today, and the cached view simply stays detached. If the first show fails the permission check, nothing is built, because the build now sits after the early return. That also matches today's behaviour.

Example: a type-2 start, then type 3, then type 2 again, at density 3.0. Currently the first show builds a TextView with 30 px padding and new params and adds it. Type 3 removes it and nulls the field. The second show builds a second TextView with 30 px padding and a second params object, then adds that. Under the new code, the first show does the same building and adding. Type 3 detaches the view and clears the flag but keeps the objects. The second show skips construction and calls addView with the same view and the same params. Two type-2 starts in a row without a hide behave the same in both versions: the second returns immediately because the button is already on screen.

The tap path needs care. backToRoom calls removeFloatingView, starts the room, posts event 317 and calls stopSelf. onDestroy then calls removeFloatingView again. Today that second call is a no-op because the field is null. Under the new code it is a no-op because the shown flag is already false. The comment next to stopSelf says the field is null, which will no longer be true, so I will reword it to say the button is already detached. If the system destroys the service while the button is on screen, onDestroy still sees the flag set and removes the view, as it does now.

Reusing one View across detach and reattach is normal for window-manager overlays. The view is not fully detached when removeView returns, and the platform probably tolerates re-adding a view whose old root is still being torn down. The click listener set at construction stays attached to the view, so taps after a reattach still reach backToRoom. The type-3/4 branch needs no change: it only calls removeFloatingView, whose new semantics fit it. The file header says the view field is the shared state and describes who removes the button, so I will update it to mention the shown flag and the build-once behaviour.

Callers are unaffected. The detail screens for rented and second-hand houses only create intents aimed at the service class. The intent extras, the type values, START_NOT_STICKY and the EventBus event are all unchanged. No public name changes, and the only new members are private fields and a private method.

A test should start the service with type 2, then 3, then 2, and assert that the same TextView instance is attached after the second show, with the same params. It should check that a type 2 while shown still leaves exactly one view attached. A tap after a reattach should still start the room, post event 317 and stop the service, and onDestroy must not try to remove an already-detached view. With overlay permission denied on the first show, nothing should be built or added.

@@ -2,8 +2,10 @@
  * Started service that returns null from onBind and branches on the int extra type in
  * onStartCommand. One branch removes any button and launches the room activity by class name,
  * passing the incoming extras on. The other branch adds a single overlay TextView through the
- * WindowManager. The view field is the state shared by all paths: a tap on the button reopens the
- * room, posts an EventBus event and stops the service, and onDestroy then removes the button.
+ * WindowManager; the view and its layout params are built once per service instance and are only
+ * attached and detached afterwards. The view field and its shown flag are the state shared by all
+ * paths: a tap on the button reopens the room, posts an EventBus event and stops the service, and
+ * onDestroy then removes the button if it is still attached.
  */
 package com.talnelix.devices.service;
 
@@ -33,6 +35,10 @@
     private static final String SCREEN_SHARING_ACTIVITY = "com.talnelix.devices.activity.home.screensharing.ScreenSharingActivity";
     private WindowManager mWindowManager;
     private TextView mFloatingView;
+    // Built together with mFloatingView on the first show and reused for every later show.
+    private WindowManager.LayoutParams mFloatingParams;
+    // Whether mFloatingView is currently added to the window manager.
+    private boolean mFloatingShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,10 +78,20 @@
     private void showFloatingView() {
         // Keeps at most one button on screen, and returns without a message when overlay
         // permission is missing on API 23 and above.
-        if (mFloatingView != null
+        if (mFloatingShown
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
             return;
         }
+        // The button and its layout params are built on the first show only; later shows of the
+        // same service instance attach the existing view again.
+        if (mFloatingView == null) {
+            createFloatingView();
+        }
+        mWindowManager.addView(mFloatingView, mFloatingParams);
+        mFloatingShown = true;
+    }
+
+    private void createFloatingView() {
         mFloatingView = new TextView(this);
         mFloatingView.setText("返回带看");
         mFloatingView.setTextColor(Color.WHITE);
@@ -97,7 +113,7 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowManager.addView(mFloatingView, params);
+        mFloatingParams = params;
     }
 
     /** 点击悬浮窗：回到带看房间，关闭占位页 */
@@ -109,15 +125,16 @@
         room.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(room);
         EventBus.getDefault().post(new EventEntity(317));
-        // Triggers onDestroy, where removeFloatingView does nothing because the field is already
-        // null.
+        // Triggers onDestroy, where removeFloatingView does nothing because the button is already
+        // detached.
         stopSelf();
     }
 
+    // Detaches the button but keeps it, so the next show does not have to build it again.
     private void removeFloatingView() {
-        if (mFloatingView != null) {
+        if (mFloatingShown) {
             mWindowManager.removeView(mFloatingView);
-            mFloatingView = null;
+            mFloatingShown = false;
         }
     }
 
